Code that needs the dagger for a particular weapon material has no way to ask for it. It has to name the right field by hand and already know whether that material's mod group is loaded. Reading a missing steel or avarice dagger quietly yields null. I want to ask for "the dagger for this material" and get a clear answer for materials whose dagger does not exist. I also want to list which materials actually received a dagger in this run. Data generation, recipes and tests could then loop over materials instead of hard-coding nineteen field names and repeating the mod checks.

Today the class is a flat set of nineteen public static handles, one per material, plus addTo, which copies them into a caller's list. The seven base handles are always registered. The steel, rose and platinum handles are registered only when SUPERSTEEL_LOADED is true, and the nine avarice handles only when AVARICE_LOADED is true. When a flag is false, the field initializer takes the ": null" branch, and the final field stays null for good.

That layout works when a caller already knows which field it wants. It falls short when the caller starts from a material. Each handle is created with a specific ModItems.WeaponMaterial, but the class keeps no record of that pairing once the field is assigned. A caller holding a material has to write its own chain of comparisons to reach the field. If the material is one of the optional ones, it also has to repeat the SUPERSTEEL_LOADED or AVARICE_LOADED check, or it ends up holding null. The tests already reach for Dagger.PRISMATIC_STEEL and Dagger.LUNARIUM directly, and those fields are only non-null under AVARICE_LOADED. That shows how easily the null case is assumed away.

What I want is a lookup keyed by material that reports absence explicitly, plus a way to enumerate the materials that really have a dagger. I plan a private map from ModItems.WeaponMaterial to DeferredItem<Item>, filled once. On top of it go two public methods. byMaterial returns an Optional that is empty when no dagger exists. materials returns an unmodifiable view of the map's keys. Returning Optional rather than a possibly-null handle is the point of the feature, because the null handle is exactly the hazard I am trying to keep away from callers.

The map has to be filled after every handle has been assigned. Static initializers and static field initializers run in textual order. So I declare the map and its static block after PRISMATIC_STEEL, the last handle. By the time the block runs, all nineteen fields hold either a registered handle or null. I deliberately do not call registerMeleeWeapon from the block or move the registrations into it. The field order and the registration calls stay exactly as they are, so item registration order does not shift.

There are two ways to keep absent materials out of the map. I could repeat the flag checks around the puts, or I could let a small helper skip null handles. I prefer the helper. The fields already encode the flag decision, and reading it back from them means the map cannot disagree with the fields. If the flags were re-checked in a third place, as addTo already does, someone could edit one guard and forget the others. The helper, index, takes the material and the handle and puts the pair only when the handle is non-null. The static block then lists all nineteen pairs in field order, with no conditionals of its own.

I use a LinkedHashMap so iteration follows insertion order. That order is the base seven, then steel, rose and platinum, then the nine avarice materials. It matches the order addTo adds handles, provided the flags have not changed since class initialization, which is the same assumption addTo's own comment already states. That lets a caller walk materials() and a list filled by addTo side by side.

I leave addTo's body alone. Rewriting it to copy the map's values would be tidy, but it is not what is being asked. It would also alter behaviour in the one odd case where a flag flips after initialization, and the ModItems call site and every test would have to be reconsidered. Only its Javadoc gains a sentence about the shared order.

Lookups compare keys through the map's usual equals and hash, which for the material constants is probably identity. Passing null to byMaterial is harmless, because LinkedHashMap.get accepts a null key and returns null, which Optional.ofNullable turns into empty. A material that has no dagger at all also comes back empty, since it is simply never indexed. The materials view is wrapped with Collections.unmodifiableSet so callers cannot remove entries and break later lookups.

The comments need updating along with the code. The file header says addTo is the way to collect handles and that the first touch of any member performs all registrations. It should now mention byMaterial as another such touch. It should also explain that absent materials are reported rather than returned as null. The Javadoc on the STEEL field says a false flag leaves the field null; it should add that the material then stays out of byMaterial and materials(). The new imports are Collections, LinkedHashMap, Map, Optional and Set, all from java.util.

Here is an example with neither flag set. Today, reading Dagger.IRON gives the iron handle, and reading Dagger.STEEL gives null. With the new lookup, byMaterial(ModItems.WeaponMaterial.IRON) gives an Optional holding that same iron handle, and byMaterial(ModItems.WeaponMaterial.STEEL) gives an empty Optional. materials() has 7 entries, WOOD first and NETHERITE last, which is the same count addTo adds in that configuration.

With only AVARICE_LOADED true, byMaterial(ModItems.WeaponMaterial.PRISMATIC_STEEL) holds the prismatic steel handle, while byMaterial for ROSE is empty. materials() has 16 entries, which again matches the 16 handles that addTo's comment traces for that case. With both flags set, the count is 19, and the steel group sits between NETHERITE and ARCANIUM.

A test should pin down several things. byMaterial should return the same handle object as the corresponding field for every base material. It should be empty for each optional material whose flag is off. materials() should list the same materials in the same order as the handles addTo appends, and its size should follow the traced counts of 7, 10, 16 or 19 for each flag combination. Finally, the test should check that materials() throws on modification.

@@ -1,15 +1,21 @@
 /*
  * Holds one dagger item handle for each weapon material, every one created through
  * ModItems.registerMeleeWeapon with the class's fixed damage and speed values, and lets callers
- * collect them with addTo. Java runs the registration calls in field order during class
- * initialization, so the first touch of any member, addTo included, performs all of them. Seven
- * base materials are unconditional. The steel, rose and platinum handles exist only under
- * SUPERSTEEL_LOADED and the nine others only under AVARICE_LOADED; otherwise they are null, which
- * is why addTo checks the same flags before adding them.
+ * collect them with addTo or look one up by material with byMaterial. Java runs the registration
+ * calls in field order during class initialization, so the first touch of any member, addTo and
+ * byMaterial included, performs all of them. Seven base materials are unconditional. The steel,
+ * rose and platinum handles exist only under SUPERSTEEL_LOADED and the nine others only under
+ * AVARICE_LOADED; otherwise they are null, which is why addTo checks the same flags before adding
+ * them and why byMaterial reports those materials as absent rather than handing out null.
  */
 package com.zaltario.arsenal.registry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -57,8 +63,9 @@
             ModItems.registerMeleeWeapon("netherite_dagger", ModItems.WeaponMaterial.NETHERITE, DAMAGE, SPEED);
 
     /**
-     * Evaluated once when the class initializes: a false flag skips the registration entirely and
-     * leaves this final field null permanently.
+     * Evaluated once when the class initializes: a false flag skips the registration entirely,
+     * leaves this final field null permanently and keeps the material out of byMaterial and
+     * materials().
      */
     public static final DeferredItem<Item> STEEL = ModItems.SUPERSTEEL_LOADED ?
             ModItems.registerMeleeWeapon("steel_dagger", ModItems.WeaponMaterial.STEEL, DAMAGE, SPEED) : null;
@@ -101,9 +108,49 @@
             ModItems.registerMeleeWeapon("prismatic_steel_dagger", ModItems.WeaponMaterial.PRISMATIC_STEEL, DAMAGE, SPEED) : null;
 
     /**
+     * Each material that actually received a dagger, mapped to its handle in registration order.
+     * Declared after every handle so the static block below runs once they are all assigned; the
+     * null handles of absent groups are left out instead of stored.
+     */
+    private static final Map<ModItems.WeaponMaterial, DeferredItem<Item>> BY_MATERIAL = new LinkedHashMap<>();
+
+    static {
+        index(ModItems.WeaponMaterial.WOOD, WOODEN);
+        index(ModItems.WeaponMaterial.STONE, STONE);
+        index(ModItems.WeaponMaterial.COPPER, COPPER);
+        index(ModItems.WeaponMaterial.IRON, IRON);
+        index(ModItems.WeaponMaterial.GOLDEN, GOLDEN);
+        index(ModItems.WeaponMaterial.DIAMOND, DIAMOND);
+        index(ModItems.WeaponMaterial.NETHERITE, NETHERITE);
+        index(ModItems.WeaponMaterial.STEEL, STEEL);
+        index(ModItems.WeaponMaterial.ROSE, ROSE);
+        index(ModItems.WeaponMaterial.PLATINUM, PLATINUM);
+        index(ModItems.WeaponMaterial.ARCANIUM, ARCANIUM);
+        index(ModItems.WeaponMaterial.ASTRITE, ASTRITE);
+        index(ModItems.WeaponMaterial.ELIXRITE, ELIXRITE);
+        index(ModItems.WeaponMaterial.IGNITE, IGNITE);
+        index(ModItems.WeaponMaterial.IRIDIUM, IRIDIUM);
+        index(ModItems.WeaponMaterial.LUNARIUM, LUNARIUM);
+        index(ModItems.WeaponMaterial.MANA_STEEL, MANA_STEEL);
+        index(ModItems.WeaponMaterial.MYTHRIL, MYTHRIL);
+        index(ModItems.WeaponMaterial.PRISMATIC_STEEL, PRISMATIC_STEEL);
+    }
+
+    /**
+     * Records one handle under its material, skipping the null left behind when the handle's flag
+     * was false at class initialization.
+     */
+    private static void index(final ModItems.WeaponMaterial material, final DeferredItem<Item> dagger) {
+        if (dagger != null) {
+            BY_MATERIAL.put(material, dagger);
+        }
+    }
+
+    /**
      * Adds to the caller's list without clearing it or checking for duplicates. Traced counts:
      * neither flag set adds 7, SUPERSTEEL_LOADED alone 10, AVARICE_LOADED alone 16, both 19, base
-     * materials first.
+     * materials first. While the flags are unchanged since class initialization, the handles come
+     * in the same order as materials() lists their materials, so the two can be walked side by side.
      */
     public static void addTo(final List<DeferredItem<Item>> items) {
         items.add(WOODEN);
@@ -136,4 +183,20 @@
             items.add(PRISMATIC_STEEL);
         }
     }
+
+    /**
+     * Looks up the dagger registered for a material. Empty when the material has no dagger, either
+     * because its mod flag was false at class initialization or because no dagger uses it.
+     */
+    public static Optional<DeferredItem<Item>> byMaterial(final ModItems.WeaponMaterial material) {
+        return Optional.ofNullable(BY_MATERIAL.get(material));
+    }
+
+    /**
+     * The materials that received a dagger, base materials first, then the SUPERSTEEL_LOADED group,
+     * then the AVARICE_LOADED group. The returned view cannot be modified.
+     */
+    public static Set<ModItems.WeaponMaterial> materials() {
+        return Collections.unmodifiableSet(BY_MATERIAL.keySet());
+    }
 }
